The console host decides what a typed command presses in two unrelated ways. Buttons are remembered while a screen is printed, but menu items are found by rebuilding the options menu and searching it again, in a second loop with its own click handling. So the menu is built twice for one command, and the rule "press only what was just shown" holds for buttons but not menu items. I want one record of everything pressable on the printed screen, matched the same way, with today's behaviour kept: buttons win over menu items, and unhandled menu items still print the nothing-to-do message.

Right now show clears buttons, and print puts each visible Button at index 0 of that list. Later, when a line is neither allow/deny nor back nor up, act walks buttons and compares each button's current text with the line, ignoring case. If nothing matches, act calls menu() again. That inflates a fresh options menu through onCreateOptionsMenu, and act loops over its items comparing titles the same way. A matching item is clicked through shadowOf(top()).clickMenuItem, and that boolean is returned.

So matching is written twice, with two kinds of action: a button press always succeeds, while a menu click reports whether the activity handled it. The menu is also inflated twice for one command, once in show to print it and again in act to search it. Any line that matches no button rebuilds it, including one that matches nothing. The header promises that act presses only buttons the last screen showed, but for menu items it really presses what a second inflation produces.

I want one list of pressable things that show fills as it prints. Each entry holds the printed label and a BooleanSupplier that performs the press. A small private nested class, Press, carries the pair, and the buttons field becomes presses. print adds a Press for every button: its label is the text it already reads, and its action calls view.performClick() and returns true. The view parameter is never reassigned, so the lambda can capture it. The menu loop in show, which already walks the one menu it built, appends a Press per item. Its label is the title and its action returns shadowOf(top()).clickMenuItem on that item's id. act then has a single loop that returns the first match's getAsBoolean(), or false.

I considered keeping the two loops and only pulling the case-insensitive comparison into a helper. That would still leave two lists to walk, two click styles and the second menu inflation, so it hides the duplication without removing it. A map keyed by lowercased label would also lose the ordering rules below, and lowercasing is not the same as equalsIgnoreCase for every character.

Ordering is the delicate part. Today, buttons printed later are tried first, so a dialog's button beats an activity button with the same label, and every button beats every menu item. In show, print runs on the activity and then on the dialog, and the menu loop runs only after both. So buttons still go in at index 0, in reverse print order, and menu items are appended afterwards in menu order. The combined list is the reversed buttons followed by the menu items, which is the order the old two loops tried them in. The first match therefore lands on the same thing as before.

Behaviour that must stay: allow, deny, back and up keep their branches in front of the loop. A button press still returns true. A menu item the activity does not handle still returns false, so run prints "Nothing to do for: …". One visible difference is that onCreateOptionsMenu now runs once per screen instead of once more for each command that matches no button. Nothing runs on the main looper between show and the matching act, so the second inflation should yield the same items. A null menu title still fails at toString when matched, exactly as it does today. The Button and Menu imports stay in use; only BooleanSupplier needs importing. The comments in show, print and act are reworded so they describe the shared list.

As an example, take a screen with a button labelled "Settings" and a menu item titled "Settings". Input "settings" presses the button under both versions, because the button entry comes first. Now take input "About", which matches only a menu item the activity ignores. The old code rebuilt the menu, found the item and returned false. The new code finds the item's entry from show and returns the same false, so the same message is printed.

A test should run a screen with a dialog button, an activity button sharing its label, and a menu item with that label too. The command must press the dialog button. A menu-only command must return the activity's handled result, and a command matching nothing must return false.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -51,7 +52,18 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private PermissionsRequest answeredRequest;
     private Toast shownToast;
-    private final List<Button> buttons = new ArrayList<>();
+    private final List<Press> presses = new ArrayList<>();
+
+    /** A button or menu item from the last screen, pressed by matching its printed label. */
+    private static final class Press {
+        final CharSequence label;
+        final BooleanSupplier action;
+
+        Press(CharSequence label, BooleanSupplier action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 
     public static void main(String[] args) {
         // Both properties are set before JUnit starts, so they are in place when Robolectric and
@@ -160,8 +172,9 @@
     }
 
     private void show() {
-        // Buttons are collected afresh for each screen, so act matches only what was just printed.
-        buttons.clear();
+        // Buttons and menu items are collected afresh for each screen, so act matches only what
+        // was just printed.
+        presses.clear();
         System.out.println("== " + top().getClass().getSimpleName());
         print(top().getWindow().getDecorView());
         if (dialog() != null) {
@@ -176,6 +189,11 @@
         Menu menu = menu();
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("-- menu: " + menu.getItem(i).getTitle());
+            // Menu items go after every button, so a button with the same label is pressed first;
+            // the click's result is kept, so an item the activity does not handle prints the
+            // nothing-to-do message.
+            int id = menu.getItem(i).getItemId();
+            presses.add(new Press(menu.getItem(i).getTitle(), () -> shadowOf(top()).clickMenuItem(id)));
         }
         if (permissionRequest() != null) {
             System.out.println("-- permission prompt (allow/deny): " + Arrays.toString(permissionRequest().requestedPermissions));
@@ -194,10 +212,13 @@
                 print(((ViewGroup) view).getChildAt(i));
             }
         } else if (view instanceof Button) {
+            CharSequence text = ((Button) view).getText();
             // Inserting at index 0 reverses the print order, so when two buttons share a label,
             // act presses the one printed last, which is the dialog's when one is showing.
-            buttons.add(0, (Button) view);
-            CharSequence text = ((Button) view).getText();
+            presses.add(0, new Press(text, () -> {
+                view.performClick();
+                return true;
+            }));
             // A check box prints as [x] or [ ] before its label, and any other button prints as
             // its label in brackets.
             System.out.println(view instanceof CheckBox ? (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + text : "[" + text + "]");
@@ -235,21 +256,13 @@
             // up sends the home item id, the same as tapping the action bar's up arrow.
             shadowOf(top()).clickMenuItem(android.R.id.home);
         } else {
-            // Labels match without regard to case, and buttons are tried before menu items.
-            for (Button button : buttons) {
-                if (button.getText().toString().equalsIgnoreCase(line)) {
-                    button.performClick();
-                    return true;
+            // Labels match without regard to case; presses holds the buttons ahead of the menu
+            // items, so buttons are tried first, and the first match's result is returned.
+            for (Press press : presses) {
+                if (press.label.toString().equalsIgnoreCase(line)) {
+                    return press.action.getAsBoolean();
                 }
             }
-            Menu menu = menu();
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(line)) {
-                    // The menu click's result is returned, so an item the activity does not handle
-                    // prints the nothing-to-do message.
-                    return shadowOf(top()).clickMenuItem(menu.getItem(i).getItemId());
-                }
-            }
             return false;
         }
         return true;
